When a compulsive recording permission is denied and the deny dialog is open, the request is only answered if the driver presses one of its two buttons. If the activity is destroyed first, for example by a rotation, the dialog is left behind with its dead activity and the caller's callback never runs. We want the dialog to close together with its activity, and the request to be answered the same way cancel answers it, exactly once. It must not be reported as a cancel press, since nobody pressed anything. Both buttons should otherwise keep working as they do now.

In the compulsive branch the code builds a non-cancelable AlertDialog and leaves the rest of the request to its buttons. Go-set posts DenyFullRecordSetTask, which takes the callback along. Cancel posts DenyFullRecordCancelTask and then PermissionCallbackTask. The result of show is thrown away, so once the dialog is up nothing in this branch holds on to it, and no path other than the two button listeners leads to the callback.

That is too narrow, because a dialog does not outlive its activity. When the activity is destroyed by a rotation, or because the system or the app finishes it, Android tears the leftover window down and logs it as leaked. It does not press a button on the way out. Neither listener runs, so PermissionCallbackTask is never posted, and whoever asked for the microphone keeps waiting for an answer that cannot come.

Take a compulsive permission with the dialog open and a non-null callback. If the driver presses cancel, the present lines post the cancel task and one callback task. If the driver rotates the phone instead, and the activity is recreated for it, they post no callback task at all. With the new behaviour the cancel case posts the same two tasks in the same order, while the rotation closes the dialog and posts exactly one callback task, without the cancel task.

Leaving the cancel task out is deliberate. DenyFullRecordCancelTask reports event 12 with option "3", which stands for a press on the button. Posting it for a destroyed activity would count presses that never happened. The caller still needs the outcome, so only PermissionCallbackTask goes out, with the same callback and permission that cancel uses. I add no new event option either, since whatever reads those events may not know it.

To notice the destruction I considered a dismiss listener on the dialog. It does not help: the framework's cleanup of a leaked window does not go through dismiss, so the listener would stay silent in precisely the case that matters. The platform's Application.ActivityLifecycleCallbacks does tell me, and its destroyed notification is sent from within the activity's own onDestroy, before the leftover windows are checked. Dismissing the dialog at that moment is therefore early enough to avoid the leak. It costs a handful of empty overrides, but it needs nothing beyond the platform, whereas a lifecycle observer would make this class depend directly on another library whose version I would first have to check.

The watcher is a small private class that holds the activity, the dialog and the action to run when the activity goes. The callbacks are registered on the application and so fire for every activity, which means it has to compare the destroyed one with its own by identity. Another screen finishing while the dialog is up must not touch this request. It starts only after show has returned, so if show throws, nothing stays registered on the application.

Answering once needs some care. A button click in AlertDialog is delivered as a message, so a click and the destruction can come close together in either order. I let all three outcomes claim the request through one method that returns true only the first time and unregisters the watcher as it does so. A click that arrives after the activity has gone finds the claim taken and posts nothing, and a destruction that follows a click does nothing more. This also releases the reference to the activity as soon as the request leaves the dialog. It relies on everything running on the main thread, which is where dialog clicks and lifecycle notifications normally arrive.

Once go-set is pressed, the watcher's part is over. DenyFullRecordSetTask owns the callback from then on, and if the activity dies later that is a matter for that task, not for the dialog. One thing still has to be checked: callers probably touch their screen in the callback, and on this path it can now run just after that screen is destroyed. I think a late answer is still better than none, because the caller can clean up or ask again. The comments saying that only a button closes the dialog, and that only cancel posts the callback directly, need correcting too.

A test should open the dialog for a compulsive permission and destroy the activity, then expect a dismissed dialog, one callback task and no cancel task. It should destroy a different activity and expect the dialog to stay open. It should also press each button before destroying the activity and check that the button's own tasks are posted once and nothing follows, and finally deliver a click after the destruction and see that it is ignored.

@@ -5,7 +5,10 @@
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -21,7 +24,8 @@
 /**
  * Checker of the recording's microphone permission. A denial is reported (event 7). When the
  * system will not ask again, the driver is told to allow it in the settings; a compulsive
- * permission otherwise gets the deny dialog (event 12): set asks again, cancel gives up.
+ * permission otherwise gets the deny dialog (event 12): set asks again, cancel gives up. If the
+ * activity is destroyed under the dialog, the callback is answered as it is on cancel.
  */
 class RecordPermission : AudioPermission() {
 
@@ -46,25 +50,71 @@
             service.post(GoSettingsRunnable(activity, PermissionAppNameLambda()))
             service.post(PermissionCallbackTask(callback, permission))
         } else if (permission.isCompulsive) {
-            // Not cancelable, so only a button closes it. Go-set hands the callback on to
-            // DenyFullRecordSetTask, and cancel posts it directly.
-            AlertDialog.Builder(activity)
+            // Not cancelable, so only a button or the activity's end closes it. Go-set hands the
+            // callback on to DenyFullRecordSetTask; cancel and the activity's end post it directly.
+            val watch = DenyDialogWatch(activity) {
+                service.post(PermissionCallbackTask(callback, permission))
+            }
+            val dialog = AlertDialog.Builder(activity)
                 .setMessage(denyText(this))
                 .setPositiveButton(R.string.permission_go_set.getAsString()) { _, _ ->
-                    service.post(DenyFullRecordSetTask(this, activity, permission, callback))
+                    if (watch.end()) {
+                        service.post(DenyFullRecordSetTask(this, activity, permission, callback))
+                    }
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    service.post(DenyFullRecordCancelTask(this))
-                    service.post(PermissionCallbackTask(callback, permission))
+                    if (watch.end()) {
+                        service.post(DenyFullRecordCancelTask(this))
+                        service.post(PermissionCallbackTask(callback, permission))
+                    }
                 }
                 .setCancelable(false)
                 .show()
+            watch.start(dialog)
             // Posted after show, so this report runs once the dialog is up.
             service.post(RecordReportTwelveTask)
         } else {
             // A plain denial that the system may still ask about again calls back at once.
             service.post(PermissionCallbackTask(callback, permission))
         }
+    }
+
+    /** Closes the deny dialog and runs [onGone] if [owner] is destroyed before a button is pressed. */
+    private class DenyDialogWatch(
+        private val owner: Activity,
+        private val onGone: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** The dialog being watched, null before the start and after the end. */
+        private var dialog: AlertDialog? = null
+
+        fun start(shown: AlertDialog) {
+            dialog = shown
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Stops watching. Only the first call returns true, and that caller answers the request. */
+        fun end(): Boolean {
+            if (dialog == null) return false
+            dialog = null
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is announced here, not only the dialog's.
+            if (activity === owner) {
+                dialog?.dismiss()
+                if (end()) onGone()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
